The rank loader requests the vote and praise option lists only while the info object has no vote types. Once they are loaded, nothing can make a later load fetch them again, so a screen that stays open keeps stale options after the server changes them. Callers need a way to ask a load to re-request the options even when they are already present. The fresh lists must replace the old ones, not be appended to them. Existing callers must keep today's behaviour, and a failed reply must leave the current lists alone.

Today `run()` decides whether to ask for options with a single test: `fetch_option` is true only when `info.vote_type.size() == 0`. That value becomes the `get_option` request parameter, and it also guards the block that reads the top-level "vote_type" and "praise_type" arrays into `info.vote_type` and `info.praise_type`. The comment above it states the intent plainly: the first load fills the options and later loads skip them. Nothing the caller passes can change that, because the constructor takes only the info, the handler and the message code.

This causes two problems. First, once the lists are filled they can never be refreshed through this thread. Second, the loops only ever call `add`, so any other way of forcing a second fetch would double every option. Suppose `vote_type` already holds three options and the reply brings four. Appending would leave seven, with the first three duplicated under new counts.

What I want is an explicit opt-in on the thread. A second constructor takes a `reloadOptions` flag and stores it in a field. The existing three-argument constructor delegates to it with `false`. The one known caller builds the thread as `new MyRankThread(rankInfo, handler, 0)`. That call keeps compiling and keeps exactly today's behaviour: `fetch_option` stays `false || size == 0`, which is the old expression.

I considered two other routes. One is to clear `info.vote_type` from the caller before starting the thread, since the emptiness test would then trigger a fetch. That drops the options before the request has even succeeded, so a failed reply leaves the screen with nothing. It also leaves `praise_type` full, and the append loop would then duplicate it. The other route is to always request options. That changes the request for every load and every existing caller, which the task does not ask for. A flag on the thread keeps the decision at the call site, and the replacement happens inside the success branch.

In `run()` the condition becomes `reloadOptions || info.vote_type.size() == 0`, and I rewrite its comment so it no longer claims that later loads always skip the options. The two nearly identical loops in the `fetch_option` block currently differ only in the source array and the target list. I fold them into one private static helper, `fillOptions`. It clears the target list, then parses each entry into a `RankVotePraiseBean`, sets `vote_num = 1`, and adds it. The clear inside the helper is what makes a reload replace the lists rather than extend them. Writing that once keeps the two lists from drifting apart.

The helper takes a `java.util.List<RankVotePraiseBean>`, which needs a new import. `MyRankInfo` declares `vote_type` and `praise_type` elsewhere. They are probably lists of `RankVotePraiseBean`, given that the current code adds such beans to them and calls `size()`. Whether they are declared as `List` or as a concrete `ArrayList`, passing them as `List` works, but that declaration still has to be checked.

The clear happens only after `msg.arg1 == 0` and only inside the `fetch_option` block, so the guarantees stay the same. A missing reply leaves `resultJson` null and touches nothing. An error code also skips the whole success branch. In both cases the old options survive and the handler still gets the message, with `arg1` set to 1 or to the server's code. The clear and the refill happen on the worker thread, exactly as the appends do today. The order of the entries also stays as the server sends them.

One edge case moves slightly. If `vote_type` was empty but `praise_type` somehow already held entries, today's code would append the fetched praise options after them. With the helper, the fetched list replaces them instead. That is the behaviour the class comment now promises, and it is arguably what the old code meant, so I accept it. I update the header comment to say that options are requested when `vote_type` is empty or when the thread was built to reload them, and that on success they replace what `info` held.

I leave the rank records alone. `info.rank` is still appended to on every successful load, as before. Whether a caller clears it before reloading is outside this task, and changing it here would alter results the task does not mention. The request format also stays the same: `get_option` is still 0 or 1, so the server sees nothing new.

Here are two worked inputs. With `vote_type` holding three entries and `praise_type` two, `new MyRankThread(info, h, 0)` sends `get_option` 0 and leaves both lists at three and two, as now. With `new MyRankThread(info, h, 0, true)` and a successful reply carrying four vote entries and two praise entries, it sends `get_option` 1 and ends with four and two, where appending would have given seven and four. If the same reloading thread gets an "error" of 5, `arg1` is 5 and the lists stay at three and two.

A test should pin down four things. First, the three-argument constructor sends `get_option` 0 once `vote_type` is non-empty. Second, the reloading form sends 1 and replaces both lists with exactly the reply's entries, each with `vote_num` 1. Third, an error reply or a null reply leaves existing options untouched while the message is still delivered. Fourth, a first load with empty lists behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Loads one member's rank records on a worker thread, fills the given MyRankInfo in place, then
  * reports through the Handler. On a successful reply the "datas" object is copied into info, and
- * each "rank_datas" entry becomes a MyRankBean holding its "level_rank" items. Only when info has
- * no vote types yet are the top-level "vote_type" and "praise_type" lists also requested and
- * loaded. The message is sent in every case, with arg1 holding the server's error code, or 1 when
- * no reply was parsed.
+ * each "rank_datas" entry becomes a MyRankBean holding its "level_rank" items. When info has no
+ * vote types yet, or when the thread is built with reloadOptions set, the top-level "vote_type"
+ * and "praise_type" lists are also requested; on a successful reply they replace whatever info
+ * held before. The message is sent in every case, with arg1 holding the server's error code, or 1
+ * when no reply was parsed.
  */
 package app.rank;
 
@@ -24,15 +25,40 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class MyRankThread extends Thread {
 	private Handler handler;
 	private int what;
 	private MyRankInfo info;
+	private boolean reloadOptions;
 	
 	public MyRankThread(MyRankInfo info, Handler handler, int code) {
+		this(info, handler, code, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when reloadOptions is true the vote and praise option
+	 * lists are requested again even if info already holds them, and replaced on success.
+	 */
+	public MyRankThread(MyRankInfo info, Handler handler, int code, boolean reloadOptions) {
 		this.info = info;
 		this.handler = handler;
 		this.what = code;
+		this.reloadOptions = reloadOptions;
+	}
+
+	// Replaces the content of options with the entries of array. Each option starts with a count
+	// of 1, for vote and praise options alike.
+	private static void fillOptions(JSONArray array, List<RankVotePraiseBean> options) {
+		options.clear();
+		for(int g=0,c=array.length();g<c;g++) {
+			JSONObject obj = JsonBeanUtil.getJsonObjectAt(array, g);
+			RankVotePraiseBean data = new RankVotePraiseBean();
+			JsonBeanUtil.populateFromJsonObject(obj, data);
+			data.vote_num = 1;
+			options.add(data);
+		}
 	}
 
 	@Override
@@ -40,9 +66,9 @@
 		int gfid = info.gfid;
 		// arg1 starts at 1 so that a missing reply reads as a failure to the handler.
 		Message msg = handler.obtainMessage(what, 1, 1);
-		// Options are requested only while vote_type is empty, so the first load fills them and
-		// later loads skip them.
-		boolean fetch_option = info.vote_type.size() == 0;
+		// Options are requested while vote_type is empty, so the first load fills them and later
+		// loads skip them, unless this thread was asked to reload them.
+		boolean fetch_option = reloadOptions || info.vote_type.size() == 0;
 		SecureRequestParams params = new SecureRequestParams();
 		params.putInt("gfid", gfid);
 		params.putInt("get_option", fetch_option ? 1 : 0);
@@ -74,25 +100,10 @@
 				}
 				if(fetch_option) {
 					// These option lists are read from the top level of the reply, not from
-					// "datas".
-					datas = JsonBeanUtil.getJsonArray(resultJson, "vote_type");
-					for(int g=0,c=datas.length();g<c;g++) {
-						JSONObject obj = JsonBeanUtil.getJsonObjectAt(datas, g);
-						RankVotePraiseBean data = new RankVotePraiseBean();
-						JsonBeanUtil.populateFromJsonObject(obj, data);
-						// Each vote option starts with a count of 1; the praise options below do
-						// the same.
-						data.vote_num = 1;
-						info.vote_type.add(data);
-					}
-					datas = JsonBeanUtil.getJsonArray(resultJson, "praise_type");
-					for(int g=0,c=datas.length();g<c;g++) {
-						JSONObject obj = JsonBeanUtil.getJsonObjectAt(datas, g);
-						RankVotePraiseBean data = new RankVotePraiseBean();
-						JsonBeanUtil.populateFromJsonObject(obj, data);
-						data.vote_num = 1;
-						info.praise_type.add(data);
-					}
+					// "datas". They replace the current lists, so a reload does not append
+					// duplicates.
+					fillOptions(JsonBeanUtil.getJsonArray(resultJson, "vote_type"), info.vote_type);
+					fillOptions(JsonBeanUtil.getJsonArray(resultJson, "praise_type"), info.praise_type);
 				} 
 			} 
 		}
